Today, when a request for the message list fails with the network error code (253), the user immediately gets the "network is bad" toast and the page simply never loads. Retrying is left to a manual pull. A single brief network blip should not cost the user a page. The presenter should quietly re-request the same page once, and show the toast only if that retry also fails.

Right now getMessageList passes the user id and page straight to model.getMessageList and keeps nothing. The answer comes back later as a RespEvent. When its code is 253, respEvent can only call view.showToast with the network message, because it has no record of what was asked for. That is the real gap. The reply tells the presenter the request failed, but not which request, so the presenter cannot try it again on its own.

My fix is to have the presenter remember the last request and give it a retry budget. getMessageList stores user_id and currentPage in lastUserId and lastPage, and sets retriesLeft to a constant NETWORK_RETRIES of 1. In the 253 branch, if retriesLeft is above zero and a request has been recorded, I decrement the budget and call model.getMessageList again with the stored values, without showing a toast. Otherwise the existing toast runs with the same text as before. Cases 254 and 255 stay as they are.

I keep this inside the presenter and do not ask the view to retry. The view already gets 253 only as a toast string, and it has no code path that separates "retry in progress" from "gave up". Putting the retry in the view would mean changing MessageContract, and the activity would also need to repeat the SharedHelper lookup and track pullNum. The presenter already holds the model reference and is the only one that sees the raw code, so it is the natural place. I use a named constant rather than a hard-coded boolean, so the budget can later be raised in one spot.

Edge cases. Every new call to getMessageList resets the budget, so a user who pulls again after a failure gets a fresh retry. The lastUserId null check covers the case where this presenter receives a 253 for a pageUserMsg request before it has sent any request of its own. As the existing comment notes, EventBus delivers every RespEvent to this method. In that case the behaviour is exactly the old one: a toast and nothing else. Because the retry goes through the model, its reply comes back as another RespEvent. That only reaches respEvent while the presenter sits between start() and end(). If the activity has already called end(), the retried answer is simply dropped, the same as any other late reply. A test should fake the model and feed 253 events. The first 253 should produce one extra model call with the same arguments and no toast. The second should produce the toast and no further call. After a later getMessageList, a 253 should retry again.

For example, the activity asks for user "42", page 2. Today, a 253 reply shows "网络不好,稍后再试" and nothing else happens. With the change, the first 253 re-issues getMessageList("42", 2) silently. If that second attempt returns 255, setViewData receives the data and the user never sees an error. If it returns 253 again, retriesLeft is 0 and the same toast appears as before.

@@ -45,8 +45,22 @@
         DaggerModelComponent.builder().appComponent(BorrowHelpApp.get().getAppComponent()).build().inject(this);
     }
 
+    /** Silent re-requests allowed after a network failure (code 253) before the toast is shown. */
+    private static final int NETWORK_RETRIES = 1;
+
+    private String lastUserId;
+    private int lastPage;
+    private int retriesLeft;
+
+    /**
+     * Remembers the requested user and page so that a network failure can re-issue the same
+     * request; each call resets the retry budget.
+     */
     @Override
     public void getMessageList(String user_id, int currentPage) {
+        lastUserId = user_id;
+        lastPage = currentPage;
+        retriesLeft = NETWORK_RETRIES;
         model.getMessageList(user_id, currentPage);
     }
 
@@ -67,7 +81,12 @@
         if (responesEvent.getUrl().equals("/user/pageUserMsg")) {
             switch (responesEvent.getCode()) {
                 case 253:
-                    view.showToast("网络不好,稍后再试");
+                    if (retriesLeft > 0 && lastUserId != null) {
+                        retriesLeft--;
+                        model.getMessageList(lastUserId, lastPage);
+                    } else {
+                        view.showToast("网络不好,稍后再试");
+                    }
                     break;
                 case 254:
                     if (responesEvent.isAlert()) {
